A payment started through the plugin can end without the listener ever hearing about it. If the pay type has a channel other than WeChat, Alipay or UnionPay, the loading spinner comes up and then nothing happens. When the order query response cannot be read, the error escapes the query callback. A multi-type cashier started from a non-Activity context crashes on a cast. Every path through a payment should end with the spinner cleared and exactly one success, failure or error on the listener, so callers are never left waiting.

The controller's job is to take a request and bring it to one result on the listener. For a fixed channel that path is short: `pay` calls `payWith(MerPayType.fromChannel(...))`. For the cashier channel, `pay` shows loading, queries the order, and then does everything else inside the anonymous `onResponse`. That covers the retCode check, the tradeStatus check, reading `merPayTypeDtl`, `loadPayTypes`, and then either `payWith` or `showCashierDialog`. The try/catch in `pay` only wraps the code that starts the query. The callback most likely runs later, on whatever thread `NetworkClient` delivers on, so anything thrown inside `onResponse` is not caught by that catch at all.

The first gap is in `payWith`. It shows loading before it looks at the channel. It then calls `PayLauncher.launch` only when the channel is WXPAY, ALIPAY or CUPPAY, and there is no else branch. Take a fixed-channel request whose `MerPayType.fromChannel` returns a type with some other channel. Today loading is shown, no network call is made, and the method returns with the spinner up and the listener never called. The caller keeps waiting for a callback that never comes.

The second gap is `showCashierDialog`. It casts `this.context` to `Activity` without a check. `showLoading` already treats a non-Activity context as normal and just skips the spinner, so an Application or Service context is plainly expected to get this far. With such a context and a query that returns, for example, three supported pay types, today's code reaches the multi-type branch, fills the display fields and throws a ClassCastException inside the callback. The listener gets nothing. An Activity that is already finishing is a smaller version of the same problem, because showing a dialog fragment on it is not something to count on.

The third gap is the response itself. If `JsonHelper.parse` or one of the getters throws on a malformed body, the exception leaves `onResponse` unreported. There is also `node.getArray("merPayTypeDtl")`, which is read straight into `jsonArray.length()`. If the helper returns null for a missing key, which it probably does, that line throws instead of giving the existing "支付方式未配置，请联系客户经理" message.

Rather than patch each spot inside the anonymous class, I want to move the response handling into a private method, `handleQueryResponse`, with its own try/catch. Its catch logs the same way `pay` does, dismisses loading, and calls `PayCallbacks.notifyError`. That mirrors what `pay` already promises for exceptions when starting a query, so a thrown exception means the same thing to the caller before and after the response arrives. `onResponse` then shrinks to `dismissLoading(); handleQueryResponse(result);`. The checks keep their order and their texts, so a retCode failure, a rejected status or an empty list produces the same toast and failure message as now.

The toast-then-`notifyFailure` pair is written out five times in the callback. A small `fail(String)` helper makes each branch one line, and the two repeated Chinese messages become constants. This is not tidying for its own sake. With one helper and one catch it is much easier to check that every branch reports once and returns. The texts stay character for character, since callers may compare them.

For `payWith` I considered just adding an else branch after `showLoading` that dismisses loading and reports. It is cleaner to decide before anything is shown. The null check stays first. Next comes the channel check, and an unsupported channel toasts and calls `PayCallbacks.notifyFailure(listener, channel, msg)` using the existing "支付方式不支持，请联系客户经理" text. I use the three-argument form because the channel is known at that point, the same way the launcher failure reports it. Only then does `showLoading` run, followed by the launch. A spinner that is never shown cannot be left hanging.

For `showCashierDialog`, I could fall back to paying with the first sorted type when there is no Activity. That would pick a payment method for the user without asking, which is exactly what the cashier exists to avoid. I will fail instead, with a message saying the cashier cannot be shown outside a page. Because the guard sits inside `showCashierDialog`, any future caller of it is protected too. The guard checks `instanceof Activity` and `isFinishing`, matching the test `showLoading` already uses.

Loading cleanup on exceptions also needs care. In `pay`, the catch can run after `showLoading` has already shown the spinner, for example when `buildRequest` or `queryOrder` throws. Today the spinner stays up in that case. Adding `dismissLoading()` to that catch is safe even when nothing was shown, because `dismissLoading` returns early when the fragment has no activity. The same holds for the new catch in `handleQueryResponse`. There the single-type path may have called `payWith`, which shows loading again before `PayLauncher.launch` runs. If the launch throws synchronously, the catch has to clear that second spinner.

One thing I want to get right is the risk of double notification. Every branch in `handleQueryResponse` returns after `fail`, and the success paths hand off to either `payWith` or the dialog. The catch fires only if something throws before one of those hands off. A throw from inside `PayLauncher.launch` after it has already invoked its callback would be unusual enough that I will not design around it. The existing launcher callbacks stay exactly as they are: dismiss, then notify with the channel.

The comments need to follow. The class header gains a sentence saying every path ends with loading cleared and one notification. The javadoc on `pay` currently says failures inside the callback "report through their own branches". That becomes false for thrown exceptions, so it should say the response handler reports them through `notifyError`. The `payWith` javadoc now has to say that other channels are reported as unsupported before loading is shown. The inline comment in `showCashierDialog` about needing an Activity context is replaced by one that describes the guard.

Here are the examples under the new code. A fixed-channel request resolving to a type whose channel is none of the three now gives a toast and `notifyFailure(listener, channel, "支付方式不支持，请联系客户经理")`, with no spinner. A cashier query returning retCode "00000", tradeStatus "02" and three supported pay types with an Application context now fills the display fields and then calls `fail` with the new cashier message, instead of crashing. A response with retCode "00000" and status "02" but no `merPayTypeDtl` key gives the configured-pay-type failure if the helper returns null. If the helper throws on the missing key, the new catch reports `notifyError`. Either way the listener hears about it.

Some things are deliberately unchanged. `loadPayTypes` and its comparator stay as they are. The status map and its "null" description for unknown statuses stay too, since the map comment documents that behaviour. `TellevikPayPlugin` still constructs the controller and calls `pay()` with the same signature.

A test should pin down each new exit. It should cover an unsupported fixed channel with no loading shown and one failure carrying the channel, and a multi-type response with a non-Activity context giving one failure. It should cover a response that makes parsing throw, giving one `notifyError`. It should also check that the existing retCode, status and empty-list messages are unchanged, and that in each case the listener is called exactly once.

@@ -4,7 +4,8 @@
  * pay goes straight to payWith. For the CASHIER channel, pay queries the order, checks retCode and
  * tradeStatus, filters and sorts the offered pay types, then either pays directly or opens a
  * CashierDialog so the user can choose. payWith hands the order to PayLauncher, and a loading
- * dialog is shown around each network step.
+ * dialog is shown around each network step. Every path ends with the loading dialog cleared and
+ * exactly one success, failure or error reported on the listener.
  */
 package com.tellevik.upbc.cashier.pay;
 
@@ -51,6 +52,10 @@
         put("07", "已冲正");
     }};
 
+    private static final String NO_PAY_TYPE_MSG = "支付方式未配置，请联系客户经理";
+    private static final String UNSUPPORTED_MSG = "支付方式不支持，请联系客户经理";
+    private static final String NO_CASHIER_MSG = "当前页面无法展示收银台，请在页面中发起支付";
+
     private Context context;
     private TellevikPayRequest request;
     private TellevikPayListener listener;
@@ -100,17 +105,23 @@
     }
 
     private void showCashierDialog() {
+        // The dialog needs a live Activity. Without one the payment is reported as a failure
+        // rather than crashing on the cast inside the query callback.
+        if (!(this.context instanceof Activity)||((Activity)this.context).isFinishing()) {
+            this.fail(NO_CASHIER_MSG);
+            return;
+        }
         CashierDialog dialog = new CashierDialog();
         dialog.setPayOrder(this.cashierInfo);
         dialog.setListener(this.listener);
-        // This needs an Activity context. The dialog gets the order with its sorted pay types and
-        // the caller's listener.
+        // The dialog gets the order with its sorted pay types and the caller's listener.
         dialog.show(((Activity)this.context).getFragmentManager(), "TELLEVIK_CASHIER");
     }
 
     /**
-     * Exceptions thrown while starting the query or payWith are logged and reported through
-     * notifyError. Failures inside the response callback report through their own branches.
+     * Exceptions thrown while starting the query or payWith are logged, loading is dismissed and
+     * the error is reported through notifyError. The query response is handled by
+     * handleQueryResponse, which reports its own failures and exceptions the same way.
      */
     public void pay() {
         try {
@@ -121,55 +132,13 @@
                     @Override
                     public void onFailure(String result) {
                         dismissLoading();
-                        ToastUtil.show(context, result);
-                        PayCallbacks.notifyFailure(listener, result);
+                        fail(result);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         dismissLoading();
-                        JsonHelper.Node node = JsonHelper.parse(result);
-                        if (!TextUtils.equals("00000", node.getString("retCode"))) {
-                            String errMsg = node.getString("retMsg");
-                            ToastUtil.show(context, errMsg);
-                            PayCallbacks.notifyFailure(listener, errMsg);
-                            return;
-                        }
-
-                        String status = node.getString("tradeStatus");
-                        // Only tradeStatus "02" continues. For example, "00" produces the
-                        // rejection message with the "交易成功，支付成功" description and a failure
-                        // notification.
-                        if (!TextUtils.equals("02", status)) {
-                            String statusDesc = statusMessages.get(status);
-                            String errMsg = String.format("订单状态[%s]，不允许支付", statusDesc);
-                            ToastUtil.show(context, errMsg);
-                            PayCallbacks.notifyFailure(listener, errMsg);
-                            return;
-                        }
-
-                        // An empty merPayTypeDtl, and a list whose entries are all filtered out by
-                        // loadPayTypes, give the same failure message.
-                        JSONArray jsonArray = node.getArray("merPayTypeDtl");
-                        if (jsonArray.length()==0) {
-                            ToastUtil.show(context, "支付方式未配置，请联系客户经理");
-                            PayCallbacks.notifyFailure(listener, "支付方式未配置，请联系客户经理");
-                            return;
-                        }
-                        loadPayTypes(jsonArray);
-                        if (cashierInfo.getPayTypes().isEmpty()) {
-                            ToastUtil.show(context, "支付方式未配置，请联系客户经理");
-                            PayCallbacks.notifyFailure(listener, "支付方式未配置，请联系客户经理");
-                        } else if (cashierInfo.getPayTypes().size()==1) {
-                            payWith(cashierInfo.getPayTypes().get(0));
-                        } else {
-                            cashierInfo.setBusiMerName(node.getString("busiMerName"));
-                            cashierInfo.setTrxCurr(node.getString("trxCurr"));
-                            cashierInfo.setQuickAmt(node.getString("quickAmt"));
-                            cashierInfo.setSubject(node.getString("subject"));
-                            cashierInfo.setOrdrDesc(node.getString("ordrDesc"));
-                            showCashierDialog();
-                        }
+                        handleQueryResponse(result);
                     }
                 });
             } else {
@@ -177,8 +146,68 @@
             }
         } catch (Exception e) {
             Log.e("c", e.getMessage(), e);
+            this.dismissLoading();
             PayCallbacks.notifyError(this.listener);
         }
+    }
+
+    /**
+     * Turns the order query response into a direct payment, the cashier dialog or a failure.
+     * Anything thrown while reading the response, paying or opening the dialog is logged, loading
+     * is dismissed and the error is reported through notifyError, so the listener always hears
+     * about the query.
+     */
+    private void handleQueryResponse(String result) {
+        try {
+            JsonHelper.Node node = JsonHelper.parse(result);
+            if (!TextUtils.equals("00000", node.getString("retCode"))) {
+                this.fail(node.getString("retMsg"));
+                return;
+            }
+
+            String status = node.getString("tradeStatus");
+            // Only tradeStatus "02" continues. For example, "00" produces the
+            // rejection message with the "交易成功，支付成功" description and a failure
+            // notification.
+            if (!TextUtils.equals("02", status)) {
+                String statusDesc = statusMessages.get(status);
+                this.fail(String.format("订单状态[%s]，不允许支付", statusDesc));
+                return;
+            }
+
+            // A missing or empty merPayTypeDtl, and a list whose entries are all filtered out by
+            // loadPayTypes, give the same failure message.
+            JSONArray jsonArray = node.getArray("merPayTypeDtl");
+            if (jsonArray==null||jsonArray.length()==0) {
+                this.fail(NO_PAY_TYPE_MSG);
+                return;
+            }
+            this.loadPayTypes(jsonArray);
+            if (this.cashierInfo.getPayTypes().isEmpty()) {
+                this.fail(NO_PAY_TYPE_MSG);
+            } else if (this.cashierInfo.getPayTypes().size()==1) {
+                this.payWith(this.cashierInfo.getPayTypes().get(0));
+            } else {
+                this.cashierInfo.setBusiMerName(node.getString("busiMerName"));
+                this.cashierInfo.setTrxCurr(node.getString("trxCurr"));
+                this.cashierInfo.setQuickAmt(node.getString("quickAmt"));
+                this.cashierInfo.setSubject(node.getString("subject"));
+                this.cashierInfo.setOrdrDesc(node.getString("ordrDesc"));
+                this.showCashierDialog();
+            }
+        } catch (Exception e) {
+            Log.e("c", e.getMessage(), e);
+            this.dismissLoading();
+            PayCallbacks.notifyError(this.listener);
+        }
+    }
+
+    /**
+     * Shows the message and reports it as a failure without a channel.
+     */
+    private void fail(String errMsg) {
+        ToastUtil.show(this.context, errMsg);
+        PayCallbacks.notifyFailure(this.listener, errMsg);
     }
 
     /**
@@ -219,35 +248,41 @@
     }
 
     /**
-     * A null type is reported as unsupported with no network call. Otherwise loading is shown, and
-     * only the WXPAY, ALIPAY and CUPPAY channels reach PayLauncher; its result dismisses loading
-     * and notifies the listener together with the channel.
+     * A null type is reported as unsupported with no network call. A type whose channel is not
+     * WXPAY, ALIPAY or CUPPAY is reported as unsupported together with its channel, before any
+     * loading is shown. Otherwise loading is shown and PayLauncher is called; its result dismisses
+     * loading and notifies the listener together with the channel.
      */
     private void payWith(final MerPayType payType) {
         if (payType==null) {
-            ToastUtil.show(this.context, "支付方式不支持，请联系客户经理");
-            PayCallbacks.notifyFailure(this.listener, "支付方式不支持，请联系客户经理");
+            this.fail(UNSUPPORTED_MSG);
             return;
         }
 
+        final TellevikPayChannel channel = payType.getChannel();
+        if (channel!=TellevikPayChannel.WXPAY&&channel!=TellevikPayChannel.ALIPAY&&channel!=TellevikPayChannel.CUPPAY) {
+            // PayLauncher only handles these three channels; any other one is reported here
+            // instead of leaving the caller without a result.
+            ToastUtil.show(this.context, UNSUPPORTED_MSG);
+            PayCallbacks.notifyFailure(this.listener, channel, UNSUPPORTED_MSG);
+            return;
+        }
+
         this.showLoading();
-        final TellevikPayChannel channel = payType.getChannel();
-        if (channel==TellevikPayChannel.WXPAY||channel==TellevikPayChannel.ALIPAY||channel==TellevikPayChannel.CUPPAY) {
-            PayLauncher.launch(this.context, payType, this.cashierInfo, new PayLauncher.Callback() {
-                @Override
-                public void onSuccess() {
-                    dismissLoading();
-                    PayCallbacks.notifySuccess(listener, channel);
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    dismissLoading();
-                    ToastUtil.show(context, errMsg);
-                    PayCallbacks.notifyFailure(listener, channel, errMsg);
-                }
-            });
-        }
+        PayLauncher.launch(this.context, payType, this.cashierInfo, new PayLauncher.Callback() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                PayCallbacks.notifySuccess(listener, channel);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                dismissLoading();
+                ToastUtil.show(context, errMsg);
+                PayCallbacks.notifyFailure(listener, channel, errMsg);
+            }
+        });
     }
 
     /**
